When a room's exits are worked out from its tile grid, every edge tile is tested for openness twice: once to record the direction and once to flag the exit tile. This happens for all four sides. The two copies of each test could drift apart, so an edge might count as a direction without being an exit, or the reverse. Each edge tile should be examined once, with the same directions and exit flags as today.

In generateDirectionalData the loop over x handles the north row (y = 0) and the south row (the last y). The loop over y handles the west column (x = 0) and the east column (the last x). For each of these four edges there is an if that adds the RoomDirection to directionList when the tile is null and the direction is not yet present. Further down, under "Add to exit data", a separate if re-tests the same tile and sets connectionData to 1. So every edge appears twice, with the index expression written out each time. The direction and the exit flag depend on the same condition, yet nothing in the code ties them together.

I want one small private helper that takes a tile position and the direction that edge stands for. If the tile is not null it does nothing. Otherwise it flags connectionData and adds the direction if it is missing. Each loop body then shrinks to two calls. I considered folding the directions in afterwards by scanning connectionData, but that still means a second pass over each edge. Keeping one decision point per tile is simpler. The comment about every open tile being flagged moves into the helper, where it still holds.

The behaviour must stay exactly the same. Additions still happen in the old order: north, then south per x, then west, then east per y. Collections.sort still runs afterwards, so the resulting list is unchanged. A corner tile such as [0][0] is still visited by both loops, so if it is null it still yields NORTH and WEST and is flagged twice either way. The fixed door constructor does not use this path and is untouched. The existing test that expects NORTH, EAST, WEST in that order should keep passing. A test with an open corner tile would be a good way to pin down the double-visit case.

Take a 16x11 grid whose only null tiles are [0][5] and [15][5]. Today that gives validDirections EAST, WEST and connectionData 1 at [0][5] and [15][5]. With the helper, the y loop reaches y = 5 and makes the same two calls, giving the same list and the same two flags. Now take a grid whose only null tile is [8][0]. The x loop at x = 8 adds NORTH and flags [8][0], both before and after.

@@ -156,50 +156,14 @@
     // mark that direction valid.
     for (int x = 0; x < roomData.length; x++)
     {
-      // Check for valid north.
-      if (roomData[x][0] == null
-        && !directionList.contains(RoomDirection.NORTH))
-      {
-        directionList.add(RoomDirection.NORTH);
-      }
-      
-      // Check for valid south.
-      if (roomData[x][roomData[x].length - 1] == null
-        && !directionList.contains(RoomDirection.SOUTH))
-      {
-        directionList.add(RoomDirection.SOUTH);
-      }
-      
-      // Add to exit data.
-      if (roomData[x][0] == null)
-        connectionData[x][0] = 1;
-      // Every open edge tile is flagged, so two rooms match only if their open edges line up tile
-      // for tile.
-      if (roomData[x][roomData[x].length - 1] == null)
-        connectionData[x][roomData[x].length - 1] = 1;
+      markExit(x, 0, RoomDirection.NORTH, directionList);
+      markExit(x, roomData[x].length - 1, RoomDirection.SOUTH, directionList);
     }
     
     for (int y = 0; y < roomData[0].length; y++)
     {
-      // Check for valid west.
-      if (roomData[0][y] == null
-        && !directionList.contains(RoomDirection.WEST))
-      {
-        directionList.add(RoomDirection.WEST);
-      }
-      
-      // Check for valid east.
-      if (roomData[roomData.length - 1][y] == null
-        && !directionList.contains(RoomDirection.EAST))
-      {
-        directionList.add(RoomDirection.EAST);
-      }
-      
-      // Add to exit data.
-      if (roomData[0][y] == null)
-        connectionData[0][y] = 1;
-      if (roomData[roomData.length - 1][y] == null)
-        connectionData[roomData.length - 1][y] = 1;
+      markExit(0, y, RoomDirection.WEST, directionList);
+      markExit(roomData.length - 1, y, RoomDirection.EAST, directionList);
     }
     
     // Sorting relies on the enum's natural order, so the list order does not depend on which edge
@@ -207,6 +171,20 @@
     Collections.sort(directionList);
     
     validDirections = directionList;
+  }
+  
+  // Flags an open edge tile as an exit and records the direction its edge faces.
+  private void markExit(int x, int y, RoomDirection direction,
+    ArrayList<RoomDirection> directionList)
+  {
+    if (roomData[x][y] != null)
+      return;
+    
+    // Every open edge tile is flagged, so two rooms match only if their open edges line up tile
+    // for tile.
+    connectionData[x][y] = 1;
+    if (!directionList.contains(direction))
+      directionList.add(direction);
   }
 
   // Checks if this room could be connected to neighboring rooms
